The tweet editor lets the user send anything: an empty message, or one longer than Twitter's 140-character limit. Either way the app only finds out after starting the network thread and showing the spinner. The user then gets a toast blaming a duplicate message or missing access rights, which is wrong and confusing.

The editor should show while typing when the text is over the limit and by how much. The tweet button should refuse to post an empty or over-long message, with a message that says what is actually wrong.

When tokens are stored, the editor branch of onCreate fills twittEdit_ with makeTwittWords() and wires the tweet button. Its click listener sets the spinner message to "メッセージ送信中...", shows the spinner and starts a TwittPostMessageThread. That thread calls doTwitte, which checks the tokens with getScreenName and then calls updateStatus with whatever is in the editor. Nothing checks the text first. An empty message or one over 140 characters goes to the server. The server rejects it, and doTwitte shows "投稿に失敗しました。同じメッセージを投稿済みか、アクセス権がありません。" and returns false. That toast is wrong for both cases. The user pays a network round trip to learn something the app could have told them at once.

The pre-filled text comes from a format string filled with the total score, distance and recording time. The user is expected to edit it, often by adding a comment, so going over the limit is a normal thing to do. The editor gives no sign of it while typing.

I want two things. First, a live hint on the EditText while the user types. Second, a check when the tweet button is pressed that stops the post before the spinner appears. I use EditText.setError for the hint because it needs no new view or layout id: the field shows the standard error marker with a short text, and setError(null) clears it. A TextWatcher on twittEdit_ calls a small method that works out how many characters remain. It sets the error only when the text is over the limit. I also call that method once after setText, so an over-long default text is flagged as soon as the screen opens.

For the button, a second method returns null when the text can be posted, or a message saying why not. The click listener calls it before touching the spinner. If a message comes back, the listener shows it with the existing showToast helper and returns. No thread is started, onTwiitProgress_ is never shown, and twiitTreadFinished_ and twiitResult_ keep their values. Since no worker posts the activity to handle_, run() is not called, so the result screen cannot be opened by a stale flag. showToast posts to handle_ even though the click already runs on the UI thread. That only delays the toast by one loop turn and keeps a single toast path in the class.

I considered doing the check inside doTwitte instead. That would reuse the toast-and-return-false pattern already there. But the spinner would still flash, and a worker thread would still run for something that needs no network. The check belongs on the UI side before the thread exists. doTwitte keeps its two server-side failure toasts for the cases only the server can judge, duplicates and revoked tokens.

The limit is a protected static final int of 140, next to the other Twitter constants. Both methods use it, so the number and the messages cannot drift apart. I count length with codePointCount rather than length(), so a character outside the basic plane counts once, not as two UTF-16 units. Japanese text is almost all in the basic plane, so the count matches what the user sees. The server has its own rules, such as shortening URLs, so this check is deliberately local. A message the app accepts can still be rejected by the server, and that still ends in doTwitte's existing toast. For the empty check I trim first, since a status of only spaces is as useless as an empty one.

Take a 150-character message. Today the spinner appears, getScreenName succeeds, updateStatus fails, and the user reads the duplicate/access-rights toast. With the change, the field already shows "あと10文字削ってください。" while the user types. Pressing the button shows "メッセージが長すぎます。140文字以内にしてください。（現在150文字）", with no spinner and no thread. Take a text of three spaces: the button shows "メッセージを入力してください。", and twittPostMessageThread_ stays as it was. A text of exactly 140 characters passes, because the comparison is strictly greater than the limit. It gets no error marker, because the hint appears only when the remaining count is below zero.

The account form branch is untouched. It has its own fields, and twittEdit_ is set only on the editor path, so both new methods are reached only from the editor branch, where twittEdit_ is non-null. Callers that start this activity from the result screen pass the same extras as before. Nothing in the stored preferences, the intent back to DriveResult, or the tweet format changes. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the boundaries through the activity opened by the existing test helper. Set 140 characters and the check returns null. Set 141 and it returns the too-long message with the count. Set blank text and it returns the empty message. Press the button with over-long text and twittPostMessageThread_ stays null while the progress dialog is not showing. A test with one supplementary character repeated 140 times would confirm the count uses code points, not UTF-16 units.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,12 @@
 	protected final static String consumerSecret = "YOUR_CONSUMER_SECRET";
 	protected final static String acsessPublicKey = "YOUR_ACCESS_TOKEN";
 	protected final static String authSecretKey = "YOUR_ACCESS_TOKEN_SECRET";
+
+	/**
+	 * Maximum tweet length in characters. The editor marks text beyond it and the tweet button
+	 * refuses to post it.
+	 */
+	protected final static int twittMaxLength = 140;
 
 	/**
 	 * A latch in backToResultView that makes the result screen start at most once, even when the
@@ -160,6 +168,18 @@
 			setContentView(R.layout.twitter_twitte_editer);
 			twittEdit_ = (EditText)findViewById(R.id.twittText);
 			twittEdit_.setText(makeTwittWords());
+			// Marks the field while the text is over the limit, so the user sees it before posting.
+			twittEdit_.addTextChangedListener(
+					new TextWatcher(){
+						public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+						public void onTextChanged(CharSequence s, int start, int before, int count){}
+						public void afterTextChanged(Editable s){
+							updateTwittLengthError();
+						}
+					}
+			);
+			// The default text may already be too long.
+			updateTwittLengthError();
 
 			//戻るボタン
 			pushBackBtn(R.id.twittEditBackBtn);
@@ -169,6 +189,13 @@
 			btnTwitt.setOnClickListener(
 					new View.OnClickListener(){
 						public void onClick(View v) {
+							// Empty or over-long text is refused here, before the spinner and the
+							// worker thread start.
+							String error = checkTwittText();
+							if(error != null){
+								showToast(error);
+								return;
+							}
 							onTwiitProgress_.setMessage("メッセージ送信中...");
 							onTwiitProgress_.show();
 
@@ -332,6 +359,31 @@
     	return String.format(getString(R.string.Twitter_Default_Format), s, Common.strDriveDistance_, Common.strRecTime_);
     }
 
+    //ツイート文字数の確認
+    protected String checkTwittText(){
+    	// Returns null when the text can be posted, otherwise the message to show the user.
+    	String text = twittEdit_.getText().toString();
+    	if(text.trim().length() == 0){
+    		return "メッセージを入力してください。";
+    	}
+    	int length = text.codePointCount(0, text.length());
+    	if(length > twittMaxLength){
+    		return "メッセージが長すぎます。" + twittMaxLength + "文字以内にしてください。（現在" + length + "文字）";
+    	}
+    	return null;
+    }
+
+    //文字数超過の表示
+    protected void updateTwittLengthError(){
+    	String text = twittEdit_.getText().toString();
+    	int remain = twittMaxLength - text.codePointCount(0, text.length());
+    	if(remain < 0){
+    		twittEdit_.setError("あと" + (-remain) + "文字削ってください。");
+    	}else{
+    		twittEdit_.setError(null);
+    	}
+    }
+
     private String strZeroConvPoint = "20";
     private String strZeroConvTotal = "100";
 
